The entry viewer draws the body text of every entry at one fixed size, and the reader cannot change it. That size is too small for some people, and others would rather fit more of a long entry on the screen.

Let the reader choose from the viewer's menu between a few text sizes, both smaller and larger than today's, with the current choice marked. A choice should take effect at once on the open entry and still apply the next time the viewer is opened. Anyone who never chooses keeps today's size. Printing and the edit screen stay as they are.

The size of the entry text is decided in exactly one line of onCreate, where contentEditor.setEditorFontSize is called with the literal 16. Nothing feeds that number: it comes from no field, no stored value and no menu item. Every entry in the viewer is therefore drawn from the same base size, whoever is reading. For a screen whose whole purpose is reading, that is a real gap, and the call that would close it is already in use.

The need has three parts. The reader must be able to pick a size, the pick must reach the editor straight away, and it must outlive the activity. The first belongs in onCreateOptionsMenu and onOptionsItemSelected, because the screen's other actions already live there. The second is one more call to setEditorFontSize. The third needs a stored value that onCreate reads before it makes its own call.

I want a short fixed list of sizes and not a pair of larger and smaller actions. With steps, I would have to define what happens at both ends, and the reader could not see from the menu which size is active. With a list, each item is a complete state, the active one can carry a radio mark, and returning to the normal size is a single tap. Four sizes are enough: 13, 16, 20 and 26. The 16 must be among them, because it is what everyone has today.

I keep the sizes in a small private enum, TextSize, where each constant holds its menu label and its number. The alternative is two parallel arrays, one of labels and one of numbers, which can drift apart when someone inserts a size. With the enum, the menu is built by looping over its values, so a new size needs one new constant and no other change. The enum is private because no other class needs to know which sizes exist.

The menu items are created in code, as a submenu added at the end of onCreateOptionsMenu. Building them from the enum keeps the list and the menu in agreement, which a hand-written menu resource would not guarantee. The cost is that the labels are string literals and not translated resources. I accept that for now. They sit together in the enum apart from the submenu title, so moving them to resources later is a small job.

The items need ids, and here I have to be careful. I use the ordinal of each constant as its item id, which gives 0 to 3. Such ids say little on their own, and 0 is also the value of Menu.NONE. So onOptionsItemSelected must not compare them with the ids in its when block. I give all four items their own group id, 1, and test the group before the when is reached. The Up item, android.R.id.home, does not belong to that group, and neither should the items looked up through R.id, because generated resource ids are far larger than 1. They all reach the when as before.

The submenu's own entry deserves a thought too, because tapping it also goes through onOptionsItemSelected. It is created with addSubMenu and only a title, so its group and item ids are both Menu.NONE. It fails the group test, falls through the when and is left to the platform, which opens the submenu. If I had tested for item id 0 instead of the group, that tap would have been taken for the smallest size.

For storage I use the activity's own preferences through getPreferences. The choice concerns this screen only, so it does not belong in the entry, and the view model has no part in it. Saved instance state would be the lighter option, but it only covers recreation, such as after a rotation, and the reader would have to pick again every time an entry is opened. I store the constant's name and not its ordinal, so that inserting or reordering sizes later does not silently turn one person's choice into another.

Reading the value back must never fail. loadTextSize looks for a constant whose name equals the stored string and falls back to NORMAL when there is none. That covers both a fresh install, where the string is null, and a name that no longer exists because a later version dropped it. TextSize.valueOf would throw in the second case, and a forgotten preference is no reason to crash while opening a diary entry.

Take someone who has never used the menu. Today onCreate passes 16 to the editor. With the change, the stored string is null, loadTextSize returns NORMAL, and onCreate passes 16 again, so nothing moves for that reader. Now take someone who taps "Large". The item arrives with group 1 and item id 2, TextSize.values()[2] is LARGE, and the editor gets 20 at once. On the next opening the stored string is "LARGE" and onCreate passes 20, where today it would be 16 again.

The radio mark has to be right in two situations. When the menu is built, each item is marked by comparing its size with textSize, so a menu created again later shows the current choice and not the default. When an item is tapped, I call setChecked(true) on it. Since the group is made exclusive by setGroupCheckable, that also clears the mark on the previous item. onCreate fills textSize during creation, and the menu code reads only that field, so it does not have to query the preferences itself.

Some things are deliberately untouched. The header comment says that another action builds a printable HTML page. The new size is only handed to contentEditor, so it does not enter that page. The edit screen probably sets up its own editor, and a preference private to this activity does not reach it. Entry content that carries its own inline font sizes will probably keep them, because only the base size changes. Whether the base size survives when new content is loaded into the same editor should be checked on a device, by stepping to the next entry after picking a size.

The header comment also needs a sentence. It describes menu actions as reading the current entryLive value, and the new items do not: they work the same with no entry loaded. The public constants NO_ID and COMPANION stay as they are, because NoOpViewerClickListener reads COMPANION. The new constants beside them are private, so nothing outside the class gains a dependency.

A test should pin down the default first: with empty preferences, the item for the normal size is the checked one. It should then select the large item, check that only that item is marked, create the activity again and find the same item still marked. A third case should put an unknown string in the preferences and expect the normal size without an exception. Selecting the smallest size is worth its own case, because its item id is 0 and a mistake in the group test would show up there first.

@@ -6,7 +6,8 @@
  * and either change the entry through the view model (star, feeling, delete), build a printable
  * HTML page, or open another screen through resultLauncher, so results come back to
  * EntryViewerResultCallback. The favourite icon is refreshed both from the observer and from
- * onCreateOptionsMenu, because either one can run first.
+ * onCreateOptionsMenu, because either one can run first. The text size items in the menu are the
+ * exception to all this: they read no entry and only change how large this screen draws the text.
  */
 package com.brasario.diary.ui.entry
 
@@ -108,6 +109,11 @@
      */
     private var favoriteMenuItem: MenuItem? = null
     /**
+     * Size at which the entry text is drawn. onCreate replaces the default with the stored choice,
+     * and applyTextSize replaces it again when another size is picked from the menu.
+     */
+    private var textSize: TextSize = TextSize.NORMAL
+    /**
      * Lazy delegate: the view model is created on first access to .value and kept across
      * configuration changes.
      */
@@ -132,7 +138,9 @@
         this.binding = EntryViewerBinding.inflate(layoutInflater)
         setContentView(this.binding.root)
         val contentEditor: RichEditor = this.binding.contentEditor
-        contentEditor.setEditorFontSize(16)
+        // Starts at the size picked last time, or at the normal one if nothing was picked yet.
+        this.textSize = loadTextSize()
+        contentEditor.setEditorFontSize(this.textSize.px)
         contentEditor.setBackgroundColor(Color.TRANSPARENT)
         // With a lifecycle owner set, LiveData expressions in the layout update by themselves and
         // stop once this activity is destroyed.
@@ -265,7 +273,44 @@
         // Covers the case where entryLive emitted before the menu existed, when the observer's
         // icon update had nothing to change.
         updateFavoriteIcon(getViewModel().entryLive.value)
+        addTextSizeMenu(menu)
         return true
+    }
+
+    /**
+     * Adds a submenu with one radio item per TextSize. The item id is the position of the size in
+     * TextSize, so these items must be recognised by their group and never by id alone.
+     */
+    private fun addTextSizeMenu(menu: Menu) {
+        val sizeMenu = menu.addSubMenu("Text size")
+        for (size in TextSize.values()) {
+            val sizeItem = sizeMenu.add(TEXT_SIZE_GROUP, size.ordinal, Menu.NONE, size.label)
+            sizeItem.setChecked(size == this.textSize)
+        }
+        // Exclusive, so checking one item later clears the mark on the previous one.
+        sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+    }
+
+    /**
+     * Redraws the open entry at the given size and stores the choice for the next opening.
+     */
+    private fun applyTextSize(size: TextSize) {
+        this.textSize = size
+        this.binding.contentEditor.setEditorFontSize(size.px)
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(TEXT_SIZE_KEY, size.name)
+            .apply()
+    }
+
+    /**
+     * Falls back to NORMAL both when nothing is stored and when the stored name is no longer one
+     * of the sizes.
+     */
+    private fun loadTextSize(): TextSize {
+        val storedName: String? =
+            getPreferences(Context.MODE_PRIVATE).getString(TEXT_SIZE_KEY, null)
+        return TextSize.values().firstOrNull { it.name == storedName } ?: TextSize.NORMAL
     }
 
     /**
@@ -279,6 +324,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The ids of the text size items are only positions in TextSize, so they are told apart by
+        // their group before any id is compared.
+        if (item.getGroupId() == TEXT_SIZE_GROUP) {
+            applyTextSize(TextSize.values()[item.getItemId()])
+            item.setChecked(true)
+            return true
+        }
         when (item.getItemId()) {
             // Up arrow acts like the back button, so it also goes through finish() and its
             // interstitial.
@@ -423,7 +475,29 @@
         }
     }
 
+    /**
+     * The sizes offered in the menu, in menu order. The constant names are what gets stored, so
+     * renaming one resets the readers who picked it to NORMAL.
+     */
+    private enum class TextSize(val label: String, val px: Int) {
+        SMALL("Small", 13),
+        NORMAL("Normal", 16),
+        LARGE("Large", 20),
+        EXTRA_LARGE("Extra large", 26)
+    }
+
     companion object {
+        /**
+         * Menu group of the text size items; resource ids are far larger, so it cannot clash with
+         * a group from a menu resource.
+         */
+        private const val TEXT_SIZE_GROUP: Int = 1
+
+        /**
+         * Key of the chosen TextSize name in this activity's own preferences.
+         */
+        private const val TEXT_SIZE_KEY: String = "viewer_text_size"
+
         /**
          * COMPANION is defined as the same value as NO_ID, both zero.
          */
